The per-product statistics constructor writes four tables (hours, days of year, weekdays, Gemarkungen), and each one copies the same code: open the file, write the title with the shared headline, then loop over years and products for every row. Only the title, the row labels, the row count and the counting array differ. The copies are long and easy to let drift apart. The year loop also runs to iWochentage rather than the year count, and only works because both are 7. The four outputs must stay byte for byte the same as today.

In the constructor that takes a single log file, the four tables written after the product sums are built the same way. Each block creates a CTextFile for writing and returns from the constructor if it is null. It writes one header line made of a title and oHeadline. Then, for every row index i, it starts a CString with a label and appends "|" plus one count for every year k and every product j. Finally it writes the row and closes the file. The hours table reads aiProStunde, the days table aiProTag, the weekdays table aiProWochentag and the Gemarkungen table aiProGemarkung. Those four copies take up most of the constructor's output section.

Besides being long, the copies share one oddity that every reader has to stop at. The year loop is written as k<iWochentage, although k indexes the second dimension of aoContainer, which has iJahre entries. A comment on the hours block explains that this only works because iWochentage and iJahre are both 7. If the evaluation period ever changed, all four loops would need fixing at once. With four copies, one is easily missed.

The blocks differ in the file name, the title string, the row count (iStunden, iTage, iWochentage or iGemarkungen), and how a row is labelled. Three tables use CString.oFormatI(i,4,'0',true) as the label. The weekday table uses aoWochentage[i]. The counting array read for each cell also differs. Everything else is the same, so I want one private method that writes such a table, with the four call sites only naming what differs.

The hard part is choosing the counting array without repeating the loops. The file already relies on generics, but I cannot be sure the build level allows lambdas, and none are used here. So I avoid passing a function. One option is for each caller to build an int[][][] of references to the chosen array for every product and year. That only moves a double loop into four places again. Instead, I give CAbrufContainer a small method aiWerte that returns one of its four arrays, chosen by an int. The selector values are named final ints next to the other constants, in the same style as iStunden or iJahrDetail. I compare them with plain if statements, not a switch, so nothing depends on whether instance finals count as case labels.

The writing method takes the target file name, the title as a String, aoContainer, the selector, the row count, and an optional String array of row labels. When the label array is null, the row number is formatted with four digits and leading zeros, exactly as the three numeric tables do now. When it is given, row i is labelled with its entry, as the weekday table does with aoWochentage. Inside, the year loop runs to iJahre and the product loop to iProdukte. The column order stays year outer, product inner, which matches how oHeadline is built in vInit.

I could also derive the row count from the length of the selected array instead of passing it. That would quietly tie the output to the array sizes. Passing iStunden, iTage, iWochentage and iGemarkungen explicitly keeps each call site as readable as the old for headers, and the values are the same as the allocated lengths anyway.

Keeping behaviour identical matters here, because other tools probably read these pipe-separated files. The header stays new CString(title).oAdd(oHeadline), with the same titles "Stunden", "Tage", "Wochentage" and "Gemarkungen". The cells stay "|" followed by new CString of the count. The file names are still built with oStatistik.oAdd, which the old code already calls repeatedly on the same oStatistik. It therefore returns a new string and does not change oStatistik.

The early returns need care. Today, if creating any of these CTextFile objects gave null, the constructor would return at once and skip the remaining files, including the day-and-hour detail file at the end. The null check probably never fires, because a constructor call does not yield null. Even so, I keep the semantics. The method returns false in that case and true after closing the file. Each call site returns from the constructor when it gets false. The order of the four files is unchanged, so the same files would be skipped as before.

Take a log whose only counted line parses to product index 2, year 2003 and hour 14. Today the hours table has a header line, then 24 rows labelled "0000" to "0023". Row "0014" carries 175 values, and the 1 sits at position 1*25+2, so the 28th value after the label. All other values in all rows are 0. With the shared method, the year index 1 and product index 2 give the same position in the same row "0014". Every other row is again all zeros, so the file comes out identical.

The weekday table shows how labels pass through. If that call falls on a Wednesday, iWochentag is 2. The row starting with "Mi" carries the 1 at the same year and product position. The other six rows are labelled "Mo", "Di", "Do", "Fr", "Sa" and "So" and hold zeros. This works because aoWochentage is handed in as the label array and its order is the Monday-as-0 order of aiProWochentag. I keep the existing comments on day rows and weekday rows at the call sites, where they still describe the rows.

Some edge cases follow straight from the bounds. The days table writes iTage = 370 rows, starting at "0000". Row 0 stays zero, and rows past the last real day of the year also stay zero, just as before. The Gemarkungen table writes 10000 rows labelled "0000" to "9999". The loop variables i and k of the constructor stay declared, because the detail file after these tables still uses them.

Several things stay as they are. The first constructor, which writes the per-user file, has a loop of its own over iWochentage and a different row layout. The day-and-hour detail file uses its own three-column layout per hour. Folding either into the shared method would need more special cases than it saves, so I leave both alone. The counting code in the parse loop also keeps indexing with oAbruf.iJahr-2002, since this work is only about the output side.

A test should run the constructor on a small log with lines spread over several products, years, hours and weekdays, including one Gemarkung value. It should compare all four produced files byte for byte with what the current code writes. It should also check the row counts: 24, 370, 7 and 10000. It should check the labels "0000"-style for three tables and "Mo" to "So" for the weekday table. It should check that each data row has 175 columns after the label.

Altogether, the change removes about eighty near-identical lines. It adds one writing method, one accessor and four named selector constants. The year loop now reads iJahre, so the coincidence between the number of weekdays and the number of years no longer matters for these four tables.

@@ -18,6 +18,12 @@
     final int iJahre = iJahrEnde - iJahrAnfang + 1;
     final int iJahrDetail = iJahrEnde;
 
+    // Selects one counting array of CAbrufContainer
+    final int iArtStunde = 0;
+    final int iArtTag = 1;
+    final int iArtWochentag = 2;
+    final int iArtGemarkung = 3;
+
     final String[] aoWochentage = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 
     public CString oHeadline;
@@ -70,6 +76,18 @@
 
             for( int i=0; i<iGemarkungen; i++ )
                 aiProGemarkung[i] = 0;
+        }
+
+        // Counting array selected by iArtStunde, iArtTag, iArtWochentag or iArtGemarkung.
+        public int[] aiWerte( int iArt )
+        {
+            if( iArt==iArtStunde )
+                return aiProStunde;
+            if( iArt==iArtTag )
+                return aiProTag;
+            if( iArt==iArtWochentag )
+                return aiProWochentag;
+            return aiProGemarkung;
         }
     }
 
@@ -246,6 +264,45 @@
     }
 
     //--------
+    /**
+     * Writes one table of aoContainer: the headline oTitel plus oHeadline, then iZeilen rows. Row i
+     * starts with aoZeilen[i], or with the four-digit row number when aoZeilen is null, and holds
+     * one column per year and product in the order of oHeadline. Returns false when the file
+     * cannot be opened.
+     */
+    private boolean bWriteTabelle( CString oDatei, String oTitel, CAbrufContainer[][] aoContainer, int iArt, int iZeilen, String[] aoZeilen )
+    {
+        CTextFile cTF = new CTextFile( oDatei, CTextFile.iWrite );
+        if( cTF==null )
+            return false;
+
+        // Datei-Anfang
+        cTF.vWriteLine( new CString(oTitel).oAdd( oHeadline ) );
+
+        // Statistik-Zeilen
+        for( int i=0; i<iZeilen; i++ )
+        {
+            CString oAuszug;
+            if( aoZeilen!=null )
+                oAuszug = new CString(aoZeilen[i]);
+            else
+                oAuszug = new CString(CString.oFormatI(i,4,'0',true));
+
+            for( int k=0; k<iJahre; k++ )
+            {
+                for( int j=0; j<iProdukte; j++ )
+                    oAuszug.vAdd( new CString("|").oAdd(new CString(aoContainer[j][k].aiWerte(iArt)[i])) );
+            }
+
+            cTF.vWriteLine( oAuszug );
+        }
+
+        // Abschluss
+        cTF.vClose();
+        return true;
+    }
+
+    //--------
     public CALBUserLogFile( File[] aoFiles )
     {
         // Must run first, because CAbruf looks up oProduktListe and the output uses oHeadline.
@@ -490,105 +547,21 @@
         cTF.vClose();
 
         // Text-Datei im Verzeichnis der Eingabedatei
-        cTF = new CTextFile( oStatistik.oAdd("jat-alb-stat-stunden.txt"), CTextFile.iWrite );
-        if( cTF==null )
+        if( !bWriteTabelle( oStatistik.oAdd("jat-alb-stat-stunden.txt"), "Stunden", aoContainer, iArtStunde, iStunden, null ) )
             return;
 
-        // Datei-Anfang
-        cTF.vWriteLine( new CString("Stunden").oAdd( oHeadline ) );
-
-        // Statistik-Zeilen
-        for( i=0; i<iStunden; i++ )
-        {
-            CString oAuszug = new CString(CString.oFormatI(i,4,'0',true));
-            // k is used as the year index into aoContainer and runs up to iWochentage, which
-            // equals iJahre (7).
-            for( k=0; k<iWochentage; k++ )
-            {
-                for( int j=0; j<iProdukte; j++ )
-                    oAuszug.vAdd( new CString("|").oAdd(new CString(aoContainer[j][k].aiProStunde[i])) );
-            }
-
-            cTF.vWriteLine( oAuszug );
-        }
-
-        // Abschluss
-        cTF.vClose();
-
         // Text-Datei im Verzeichnis der Eingabedatei
-        cTF = new CTextFile( oStatistik.oAdd("jat-alb-stat-tage.txt"), CTextFile.iWrite );
-        if( cTF==null )
+        // Row i is day of year i; row 0 is always zero because days start at 1.
+        if( !bWriteTabelle( oStatistik.oAdd("jat-alb-stat-tage.txt"), "Tage", aoContainer, iArtTag, iTage, null ) )
             return;
 
-        // Datei-Anfang
-        cTF.vWriteLine( new CString("Tage").oAdd( oHeadline ) );
-
-        // Statistik-Zeilen
-        for( i=0; i<iTage; i++ )
-        {
-            // Row i is day of year i; row 0 is always zero because days start at 1.
-            CString oAuszug = new CString(CString.oFormatI(i,4,'0',true));
-            for( k=0; k<iWochentage; k++ )
-            {
-                for( int j=0; j<iProdukte; j++ )
-                    oAuszug.vAdd( new CString("|").oAdd(new CString(aoContainer[j][k].aiProTag[i])) );
-            }
-
-            cTF.vWriteLine( oAuszug );
-        }
-
-        // Abschluss
-        cTF.vClose();
-
         // Text-Datei im Verzeichnis der Eingabedatei
-        cTF = new CTextFile( oStatistik.oAdd("jat-alb-stat-wochentage.txt"), CTextFile.iWrite );
-        if( cTF==null )
+        // Row i is the weekday with Monday as 0, matching aoWochentage.
+        if( !bWriteTabelle( oStatistik.oAdd("jat-alb-stat-wochentage.txt"), "Wochentage", aoContainer, iArtWochentag, iWochentage, aoWochentage ) )
             return;
 
-        // Datei-Anfang
-        cTF.vWriteLine( new CString("Wochentage").oAdd( oHeadline ) );
-
-        // Statistik-Zeilen
-        for( i=0; i<iWochentage; i++ )
-        {
-            // Row i is the weekday with Monday as 0, matching aoWochentage.
-            CString oAuszug = new CString(aoWochentage[i]);
-            for( k=0; k<iWochentage; k++ )
-            {
-                for( int j=0; j<iProdukte; j++ )
-                    oAuszug.vAdd( new CString("|").oAdd(new CString(aoContainer[j][k].aiProWochentag[i])) );
-            }
-
-            cTF.vWriteLine( oAuszug );
-        }
-
-        // Abschluss
-        cTF.vClose();
-
-        cTF = new CTextFile( oStatistik.oAdd("jat-alb-stat-gemarkungen.txt"), CTextFile.iWrite );
-        if( cTF==null )
+        if( !bWriteTabelle( oStatistik.oAdd("jat-alb-stat-gemarkungen.txt"), "Gemarkungen", aoContainer, iArtGemarkung, iGemarkungen, null ) )
             return;
-
-        // Datei-Anfang
-        cTF.vWriteLine( new CString("Gemarkungen").oAdd( oHeadline ) );
-
-        // Statistik-Zeilen
-        for( i=0; i<iGemarkungen; i++ )
-        {
-            CString oAuszug = new CString(CString.oFormatI(i,4,'0',true));
-            for( k=0; k<iWochentage; k++ )
-            {
-                for( int j=0; j<iProdukte; j++ )
-				{
-                    oAuszug.vAdd( new CString("|").oAdd(new CString(aoContainer[j][k].aiProGemarkung[i])) );
-				}
-            }
-
-            cTF.vWriteLine( oAuszug );
-        }
-
-        // Abschluss
-        cTF.vClose();
 
         // Text-Datei im Verzeichnis der Eingabedatei
         cTF = new CTextFile( oStatistik.oAdd("jat-alb-stat-tage-stunden-detail").oAdd(new CString(iJahrDetail)).oAdd(".txt"), CTextFile.iWrite );
